The elite status qualification screen is harder to follow than its size warrants. One method configures the pager, the tab strip and the update button in a single run. The code that reacts to new member data mixes null handling, the choice of tab and the label text, and it repeats both the bare position 3 and the label formatting. Restructure the fragment so that each concern reads on its own and each rule is stated once. This is purely a readability change: the selected tab, the label text, the disabled tabs and the update button must all behave exactly as they do today.

The behaviour here is fine; the shape of the code is the problem. `onViewCreated` calls `setupObservers()` and then goes straight on to assign the pager adapter, switch off user input, attach the `TabLayoutMediator`, disable the tab strip and register the listener on `updateAppButton`. Those are three independent pieces of setup, and only the observer part has a name. A reader who wants to know how the tabs are made inert has to read through all of it to find where that part starts and stops.

`refreshUi` has the more interesting duplication. It maps `eliteStatus` to a tab position, and the last group of statuses yields the literal 3. A few lines later the label code compares `tab == 3` to decide whether to use the executive platinum string. The two literals must agree, yet nothing in the code connects them. If someone changes the position in the `when` and misses the comparison, the code still compiles and the label quietly shows the wrong tier name.

The label itself is also built twice. Both branches of the `if` call `getString(R.string.esq_progress_label, ...)`, and they differ only in the argument. The real decision is which tier name to show, but the code expresses it as a choice between two complete formatting calls. I want the `if` to select only the name, so that the format resource is used in one place.

For the shared position I will add one private constant, `TOP_TIER_TAB`, with the value 3, and use it both in the mapping and in the label rule. I considered naming positions 0, 1 and 2 as well, but each of them occurs once, directly beside the status or the `else` that explains it. Naming them would add declarations without removing a repeated fact. An enum carrying a position and a label would be heavier still, because most labels come from `esqTabsText` at run time and only one has its own string resource.

The mapping becomes `tabFor` and the name choice becomes `tierNameFor`. I pass the whole `AadvantageInfo` to `tabFor` and keep `when (actualData.eliteStatus)` as its subject, so the function makes no new claim about whether that property can be null. The `else` branch still catches every value that is not listed. `refreshUi` is then left with its sequence: refresh the adapter, pick the tab, move the pager, set the label.

Take a member whose status is `EliteStatus.PLATINUM`. Today the `when` gives 2, the pager's `currentItem` becomes 2, the comparison with 3 is false, and the label is formatted with `esqTabsText[2]`. With the new functions, `tabFor` returns 2, `currentItem` is set to 2, and `tierNameFor(2)` returns `esqTabsText[2]`, which goes into the same format string. For `EliteStatus.CONCIERGEKEY`, both versions select position 3 and format the label with `R.string.executive_platinum`, not with the tab's own name.

Null data is the other edge case. At present the observer forwards a nullable value, and `refreshUi` wraps its entire body in `actualData?.let`, although the lambda never uses `it`. I will do the null check in the observer, where the nullable value arrives, and make the parameter of `refreshUi` non-null. A null emission still touches neither the adapter, the pager nor the label, and the main function loses a level of nesting.

For the view setup I will split the code into `setupViewPager`, `setupTabStrip` and `setupUpdateAppButton`, following the naming that `setupObservers` already uses. The order has to survive the split. `TabLayoutMediator.attach()` requires the pager to have an adapter, so the pager setup comes first. `attach()` also populates the tab strip, so the loop over the tabs must run after it, or there would be nothing to disable. I will record that dependency in a comment in `setupTabStrip`, because separate functions make it easier to reorder the calls carelessly.

That is also why I keep attaching and disabling together in one function. Clearing the selection listeners only makes sense once the mediator has registered its own, and the existing comment describes the whole group as making the strip inert. Splitting it further would turn one idea into two calls that are correct only in one order. `setupObservers()` stays the first call, so the sequence inside `onViewCreated` is unchanged.

Inside the tab strip code, the `apply` block already has `esqTabLayout` as its receiver, yet it goes back through `binding.esqTabLayout` for the scroll reset, the tab count and the tab lookup. I will use the receiver throughout. The scroll listener then resets the layout it was registered on instead of reading the `binding` property again at callback time. Within one view these are the same object, so the strip still snaps back to 0. The safe calls on the tab and its view remain, so a missing tab is still skipped.

The mediator construction can also be shorter. It names `TabLayoutMediator.TabConfigurationStrategy` explicitly, but that interface is a SAM type from a Java library, so Kotlin converts a trailing lambda to it. The three-argument constructor is still the one that gets called, and each tab still takes its text from `esqTabsText[position]`. No import has to change, since `TabLayoutMediator` itself is still used.

Nothing outside this class should need to follow. Every new function is private, the constant is private to the file, and the fragment gains no constructor parameters. `AccountActivity` creates it with `EliteStatusQualificationFragment2()`, and that call keeps working. The comments that explain the status mapping and the special label move with the rules they describe, and where they said tab 3 they should now refer to `TOP_TIER_TAB`, so that the number is not repeated in prose.

A test worth having would emit one `AadvantageInfo` per listed status plus one unlisted status, then check the pager position and the label. The key cases are `GOLD` at 1, `PLATINUM` at 2, all three higher statuses at 3 with the executive platinum name, and the fallback at 0 with `esqTabsText[0]`. It should also emit null after a real value and confirm that position and label stay put. Finally, it should check that every tab view is disabled once the view has been created, because that is the result most exposed to a mistake in the order of the setup calls.

@@ -28,6 +28,9 @@
     "https://play.google.com/store/apps/details?id=com.aa.android"
 private const val GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending"
 
+// Position of the tab shared by PLATINUM_PRO, EXECUTIVE_PLATINUM and CONCIERGEKEY.
+private const val TOP_TIER_TAB = 3
+
 class EliteStatusQualificationFragment2 : Fragment() {
     private lateinit var adapter: EliteStatusFragmentStateAdapter
     private lateinit var esqTabsText: Array<String>
@@ -57,16 +60,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+        setupViewPager()
+        setupTabStrip()
+        setupUpdateAppButton()
+    }
+
+    private fun setupViewPager() {
         binding.esqViewPager2.adapter = adapter
         // With swiping off, currentItem changes only through refreshUi.
         binding.esqViewPager2.isEnabled = false
         binding.esqViewPager2.isUserInputEnabled = false
-        TabLayoutMediator(
-            binding.esqTabLayout,
-            binding.esqViewPager2,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = esqTabsText[position]
-            }).attach()
+    }
+
+    private fun setupTabStrip() {
+        // attach() needs the adapter set by setupViewPager, and it creates the tabs that are
+        // disabled below.
+        TabLayoutMediator(binding.esqTabLayout, binding.esqViewPager2) { tab, position ->
+            tab.text = esqTabsText[position]
+        }.attach()
         // The tab strip is made inert: scrollX is reset to 0 on every scroll change, the
         // mediator's selection listeners are cleared, and each tab view is disabled, so taps
         // cannot change pages.
@@ -74,15 +85,13 @@
             isEnabled = false
             isClickable = false
             scrollX = 0
-            setOnScrollChangeListener { _, _, _, _, _ ->
-                binding.esqTabLayout.scrollX = 0
-            }
+            setOnScrollChangeListener { _, _, _, _, _ -> scrollX = 0 }
             clearOnTabSelectedListeners()
-            repeat(binding.esqTabLayout.tabCount) { index ->
-                val tab = binding.esqTabLayout.getTabAt(index)
-                tab?.view?.isEnabled = false
-            }
+            repeat(tabCount) { index -> getTabAt(index)?.view?.isEnabled = false }
         }
+    }
+
+    private fun setupUpdateAppButton() {
         binding.updateAppButton.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(AMERICAN_APP_PLAY_STORE_URL)
@@ -100,31 +109,31 @@
         // Tied to viewLifecycleOwner, so the observer ends with the view and is added again in the
         // next onViewCreated.
         accountViewModel.aadvantageInfo.observe(viewLifecycleOwner) { actualData: AadvantageInfo? ->
-            refreshUi(actualData)
+            actualData?.let { refreshUi(it) }
         }
     }
 
-    private fun refreshUi(actualData: AadvantageInfo?) {
-        actualData?.let {
-            adapter.refreshFragmentsUI(actualData)
-            // For example, PLATINUM maps to tab 2, and PLATINUM_PRO, EXECUTIVE_PLATINUM and
-            // CONCIERGEKEY all map to tab 3; any other value falls to tab 0.
-            val tab = when (actualData.eliteStatus) {
-                EliteStatus.GOLD -> 1
-                EliteStatus.PLATINUM -> 2
-                EliteStatus.PLATINUM_PRO,
-                EliteStatus.EXECUTIVE_PLATINUM,
-                EliteStatus.CONCIERGEKEY -> 3
+    private fun refreshUi(actualData: AadvantageInfo) {
+        adapter.refreshFragmentsUI(actualData)
+        val tab = tabFor(actualData)
+        binding.esqViewPager2.currentItem = tab
+        binding.esqProgressLabel.text = getString(R.string.esq_progress_label, tierNameFor(tab))
+    }
 
-                else -> 0
-            }
-            binding.esqViewPager2.currentItem = tab
-            // Tab 3 names executive platinum from its own string; other tabs reuse their tab name,
-            // so tab 1 uses esqTabsText[1].
-            binding.esqProgressLabel.text = if (tab == 3) getString(
-                R.string.esq_progress_label,
-                getString(R.string.executive_platinum)
-            ) else getString(R.string.esq_progress_label, esqTabsText[tab])
-        }
+    // For example, PLATINUM maps to tab 2, and PLATINUM_PRO, EXECUTIVE_PLATINUM and CONCIERGEKEY
+    // all map to TOP_TIER_TAB; any other value falls to tab 0.
+    private fun tabFor(actualData: AadvantageInfo): Int = when (actualData.eliteStatus) {
+        EliteStatus.GOLD -> 1
+        EliteStatus.PLATINUM -> 2
+        EliteStatus.PLATINUM_PRO,
+        EliteStatus.EXECUTIVE_PLATINUM,
+        EliteStatus.CONCIERGEKEY -> TOP_TIER_TAB
+
+        else -> 0
     }
+
+    // TOP_TIER_TAB names executive platinum from its own string; other tabs reuse their tab name,
+    // so tab 1 uses esqTabsText[1].
+    private fun tierNameFor(tab: Int): String =
+        if (tab == TOP_TIER_TAB) getString(R.string.executive_platinum) else esqTabsText[tab]
 }
